The manager puts the points of interest on the map, but there is no way to work with a single one afterwards. When the user taps a marker, nothing maps it back to its item, and the tapped place cannot be highlighted or brought into view. Worse, calling add twice, or add after remove, stacks duplicate or stale markers in the list, so marker positions stop matching item indices. Wanted: look up the item behind a marker, select a marker by index or by marker (highlighted pin, info window, camera centred), clear the selection, and keep the marker list in step with the map.

Today the class does two things. It adds one marker per item in `poiItems` and moves the camera to fit them all. `addMarkers` loops over the items, adds a marker built by `createMarkerOptions(i)`, stores `i` as the marker's object and appends the marker to `markers`. `removeMarkers` calls `remove()` on every marker, and its comment says the list keeps its entries. Tagging each marker with its index already points towards a lookup from marker to item, but nothing in the class reads that object back, so a click listener elsewhere has to repeat that logic itself.

The list bookkeeping is the real obstacle to any per-marker feature. `addMarkers` never clears `markers`, and `removeMarkers` leaves dead markers in it. With two items, calling `addMarkers` twice leaves four entries whose objects are 0, 1, 0, 1, and each item has two pins drawn on top of each other. Calling `removeMarkers` and then `addMarkers` leaves two removed markers at positions 0 and 1 and the live ones at 2 and 3. Once that happens, "the marker for item 1" cannot be found by position in `markers`. Selection needs exactly that lookup, so the list has to stay in step with what is on the map.

I handle that first. `removeMarkers` keeps taking every marker off the map, then clears `markers` and resets the selection, and I rewrite its comment to match. `addMarkers` starts by calling `removeMarkers`, so a second call replaces the markers instead of doubling them. With two items, two calls now leave two entries, objects 0 and 1, at positions 0 and 1. Callers will notice this: repeated adds no longer draw duplicates, and after a remove the list is empty. That is the point of the change, and it belongs in the task. I considered keeping the old append behaviour and searching `markers` for a live marker with a matching object. That keeps the stale entries around for no benefit and makes every lookup a scan.

For the lookup I add `getPoiIndex(Marker)` and `getPoiItem(Marker)`. The index comes from the object the marker already carries. I do not trust it blindly. It must be an `Integer`, it must lie inside both `markers` and `poiItems`, and `markers.get(index)` must be the same marker. The identity check matters because a click listener on the map may receive markers added by other code or by another manager, and those could carry integer objects too. A foreign marker whose object is 1 gives -1, not item 1. The size check against `poiItems` is needed because the list is stored as is and a caller may shrink it after adding markers.

Selection is stored as `selectedIndex`, with -1 meaning nothing is selected. `selectMarker(int)` rejects indices outside `markers` and returns false. Otherwise it clears the previous selection if that was a different marker, gives the chosen marker a highlighted pin through `BitmapDescriptorFactory.defaultMarker` with an azure hue, shows its info window and centres the camera on its position with `CameraUpdateFactory.newLatLng`. That call keeps the current zoom, so selecting a place after `moveCameraToFit` pans the view instead of jumping to zoom 18 the way the single-item case does. The camera call sits in the same try/catch-and-print pattern the other camera code in the class uses. `selectMarker(Marker)` simply routes through `getPoiIndex`, so a click listener can pass the tapped marker straight in and an unknown marker yields false.

`clearSelection` puts the selected marker back to `BitmapDescriptorFactory.defaultMarker()`, hides its info window and resets the index. I use the default descriptor rather than null so that restoring the pin is explicit. Markers that were never selected keep what `createMarkerOptions` gives them today, and I leave that method alone. `getSelectedPoiItem` returns the item for the current selection, or null when nothing is selected or when the index has run past a list that shrank.

The icon and hue come from `BitmapDescriptorFactory` in the same maps model package the file already imports from, so the only new import is that class. I keep the hue in a constant next to the fields so the highlight colour lives in one place.

Edge cases. Calling `selectMarker` before `addMarkers`, or after `removeMarkers`, returns false, because `markers` is empty. Selecting the marker that is already selected skips `clearSelection`, so the info window does not flicker closed and open, and the icon is just set again. Re-adding markers goes through `removeMarkers`, so any selection is dropped along with the old markers. The new markers all start with the default pin, which matches the reset index. If `addMarkers` fails partway, for example because an item has no point, the catch still leaves `markers` holding only the markers that were really added, and their positions still match their objects.

Other parts of the file need touching beyond the new methods. The header comment has to mention the selection state it now keeps. The `removeMarkers` comment is now false and gets rewritten. `addMarkers` gains the reset at its start and a comment saying why.

A test should pin down the following. Two calls to `addMarkers` with two items leave exactly two markers. `getPoiIndex` returns 1 for the second marker and -1 for null, for a marker with a non-integer object, and for a marker from elsewhere whose object is 1. `selectMarker(1)` returns true and makes `getSelectedPoiItem` return the second item. `selectMarker(0)` afterwards restores the second marker's default pin and hides its info window. `selectMarker(2)` returns false and leaves the selection as it was. `removeMarkers` leaves no selection and an empty marker list.

@@ -1,12 +1,14 @@
 /*
  * Puts one marker per point of interest on an AMap map and moves the camera so they are all in
- * view. It keeps the map, the item list and the markers it added. The list passed to the
+ * view. It keeps the map, the item list, the markers it added and which of them is selected;
+ * a selected marker shows a highlighted pin and its info window. The list passed to the
  * constructor is stored as is, so changes made to it later show up in later calls.
  */
 package com.alnolin.train.map;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -20,6 +22,9 @@
     private  AMap map;
     private  List<PoiItem> poiItems;
     private  ArrayList<Marker> markers= new ArrayList<>();
+    // Index of the selected marker in markers, or -1 when nothing is selected.
+    private  int selectedIndex = -1;
+    private static final float SELECTED_HUE = BitmapDescriptorFactory.HUE_AZURE;
     public   MarkerManager(AMap map,List<PoiItem> poiItems){
           this.map =map;
           this.poiItems =poiItems;
@@ -41,6 +46,9 @@
     }
 
     public  void  addMarkers(){
+        // Markers from an earlier call are taken off first, so a marker's position in markers
+        // always matches the item index stored as its object.
+        removeMarkers();
 
         try {
             for (int i = 0; i < poiItems.size(); i++) {
@@ -55,10 +63,31 @@
     }
 
     public  void removeMarkers(){
-          // Markers are removed from the map only; the list keeps its entries.
+          // Markers are removed from the map and dropped from the list, and the selection is cleared.
           for (Marker  marker:markers){
               marker.remove();
           }
+          markers.clear();
+          selectedIndex = -1;
+    }
+
+    /**
+     * Index in the item list of a marker added by this manager, or -1 for any other marker.
+     */
+    public  int getPoiIndex(Marker marker){
+        if (marker == null || !(marker.getObject() instanceof Integer)) {
+            return -1;
+        }
+        int index = (Integer) marker.getObject();
+        if (index < 0 || index >= markers.size() || index >= poiItems.size() || !markers.get(index).equals(marker)) {
+            return -1;
+        }
+        return index;
+    }
+
+    public  PoiItem getPoiItem(Marker marker){
+        int index = getPoiIndex(marker);
+        return index < 0 ? null : poiItems.get(index);
     }
 
     public  void moveCameraToFit(){
@@ -84,6 +113,46 @@
 
     }
 
+    public  boolean selectMarker(Marker marker){
+        return selectMarker(getPoiIndex(marker));
+    }
+
+    /**
+     * Highlights the marker at the given index, opens its info window and centres the camera on
+     * it without changing the zoom. The previously selected marker goes back to the default pin.
+     */
+    public  boolean selectMarker(int index){
+        if (index < 0 || index >= markers.size()) {
+            return false;
+        }
+        if (selectedIndex != index) {
+            clearSelection();
+        }
+        Marker marker = markers.get(index);
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(SELECTED_HUE));
+        marker.showInfoWindow();
+        selectedIndex = index;
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    public  void clearSelection(){
+        if (selectedIndex >= 0 && selectedIndex < markers.size()) {
+            Marker marker = markers.get(selectedIndex);
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker());
+            marker.hideInfoWindow();
+        }
+        selectedIndex = -1;
+    }
+
+    public  PoiItem getSelectedPoiItem(){
+        return selectedIndex < 0 || selectedIndex >= poiItems.size() ? null : poiItems.get(selectedIndex);
+    }
+
     private MarkerOptions createMarkerOptions(final int index) {
         return new MarkerOptions().position(new LatLng(poiItems.get(index).getLatLonPoint().getLatitude(), poiItems.get(index).getLatLonPoint().getLongitude())).title(poiItems.get(index).getTitle())
                 .snippet(poiItems.get(index).getSnippet()).icon(null);
